The balances in the login reply (total invested, wanted investment and money left) arrive as whole fen. Every screen that shows or stores them has to turn fen into yuan itself, and today they just stringify the raw number. A total of 500000 fen ends up as "500000" rather than "5000.00". The reply should offer each balance as ready yuan text with exactly two decimals, worked out in one place. That way screens stop repeating, or forgetting, the conversion. The existing numeric getters and the parsed JSON shape must stay exactly as they are.

UsersInfoBean holds three money fields, totalInvest, totalInvestWant and leftMoney, each a long count of fen. Each has a plain getter. The field comment spells out the unit: a totalInvest of 500000 is 5000.00 yuan. Nothing in the bean offers that yuan reading, so each caller has to convert on its own. In practice they don't. The login screen stores String.valueOf(getTotalInvestWant()), and the mine fragment shows getLeftMoney() + "". Both hand on the fen figure as text. The conversion is a rule about this reply's data, so it belongs beside the fields that carry the unit and not in every screen.

I want one private helper in UsersInfoBean that turns fen into yuan text. On top of it go three small public getters, one per money field: getTotalInvestYuan, getTotalInvestWantYuan and getLeftMoneyYuan. Each just passes its field to the helper. The three conversions then share one body, and the rule lives in one spot right next to the comment that documents the unit.

For the helper I use BigDecimal.valueOf(fen, 2).toPlainString(). That reads the long as an unscaled value with two decimal places, which is exactly what a fen count is. It is exact for every long and never uses an exponent. The obvious alternative is dividing by 100.0 and formatting with String.format("%.2f"). That goes through a double, and it follows the default locale, which can put a comma where the decimal point should be. That text would then not match what is stored or parsed elsewhere. Integer division with a hand-built remainder works too, but it needs special handling for negative values and for padding the fen part. BigDecimal handles both, and it is in the standard library, so the only extra line is its import.

I leave the existing long getters and the field names untouched. The JSON is parsed straight into these fields by name, and the callers read the numbers through getTotalInvestWant and getLeftMoney. Changing their type or meaning would break that parsing and silently change what the callers store. Only new read-only accessors come in. No field, setter or serialized name changes, so the parsed shape and everything stored from it stay the same.

Some example values. Today a leftMoney of 500000 reaches a caller through getLeftMoney() + "" as "500000". getLeftMoneyYuan gives "5000.00" for the same value. For totalInvestWant of 5, String.valueOf gives "5", while getTotalInvestWantYuan gives "0.05". Zero becomes "0.00", not "0". A negative balance such as -150, should the server ever send one, becomes "-1.50", with the sign kept and two decimals. Very large values stay exact because no double is involved.

The helper is private static inside UsersInfoBean, since only that class deals in fen. A private method is not picked up by the JSON parsing, which works on fields, so adding it does not affect how the reply is read. The outer class comment says the balances are in fen. I extend it to say each can also be read as yuan text with two decimals, so the summary stays accurate. The field comment about 500000 fen being 5000.00 yuan is still true and now matches the output of the new getters directly. I put that same example in the javadoc of getTotalInvestYuan.

The callers stay as they are in this change. The login screen keeps storing the fen string under "totalinvestwant", and the mine fragment keeps showing its current text. Both will probably move to the yuan getters later, but that decision belongs to them, especially where a stored preference may already hold fen. The other nested types and the relation to homepage_login_beanv2 are untouched.

A unit test should build a UsersInfoBean through the same JSON parsing the app uses and check the three yuan getters on fixed inputs. It should cover 500000 giving "5000.00", 5 giving "0.05", 0 giving "0.00" and -150 giving "-1.50". It should also check that the long getters still return the raw values, and that the yuan text stays the same when the default locale uses a comma as decimal separator.

@@ -6,9 +6,11 @@
  */
 package com.example.wby.facaizhu.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of the login: the token, the account, its balances (in fen) and the default shipping
- * address (null when there is none).
+ * Reply of the login: the token, the account, its balances (in fen, each also readable as yuan
+ * text with two decimals) and the default shipping address (null when there is none).
  */
 public class login_bean {
     private String end;
@@ -105,12 +107,41 @@
             return leftMoney;
         }
 
+        /**
+         * totalInvest as yuan text, e.g. 500000 fen gives "5000.00".
+         */
+        public String getTotalInvestYuan() {
+            return fenToYuan(totalInvest);
+        }
+
+        /**
+         * totalInvestWant as yuan text with two decimals.
+         */
+        public String getTotalInvestWantYuan() {
+            return fenToYuan(totalInvestWant);
+        }
+
+        /**
+         * leftMoney as yuan text with two decimals.
+         */
+        public String getLeftMoneyYuan() {
+            return fenToYuan(leftMoney);
+        }
+
         public String getLevel() {
             return level;
         }
 
         public String getIsBindBank() {
             return isBindBank;
+        }
+
+        /**
+         * Turns a count of fen into yuan text with exactly two decimals and no exponent, so 5
+         * gives "0.05" and -150 gives "-1.50".
+         */
+        private static String fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
         }
     }
 
